The consumption history has no pull-to-refresh, so a user cannot check for new records from the list itself. Let the user pull down to fetch the newest records. The rows on screen should stay until the new first page arrives, and should survive a refresh that fails. After a refresh or a `reload()`, scrolling to the bottom must load further pages again, even if the old list had reached its end. A response still under way for the old list must not change the new one. Existing callers of `loadData()` and `reload()` keep working.

The screen switches pull-to-refresh off with `setEnableRefresh(false)`, and the comment above that call says that new data arrives only through load-more or `reload`. Load-more goes forward from the cursor, so it is of no use to someone who has just spent something and wants to see it in the list. `reload` does start from the first page, but it is a method for other code to call. UserAmountFragment does call it, and the user has no gesture of their own that does the same. What is missing is the pull gesture.

The shortest route would be to enable the gesture and have it call `reload`. I don't want that, because `reload` clears `histories` and notifies the adapter before it requests anything. That suits a caller who asks for a fresh start, but under a pull the rows would vanish while the header spins. If the request then failed, the user would have lost a list that was perfectly good. So a refresh has to fetch first and replace afterwards, while `reload` goes on emptying the list at once.

Both cases still send the same request for 20 records with the same kind of callback, so I don't want a second copy of it. The public `loadData()` stays as it is for its callers and passes on to a private overload that takes a `refresh` boolean. A refresh sends 0 as its cursor and any other load sends `nextSince`. The -1 check has to step aside for a refresh, since the end of the old list says nothing about whether newer records exist at the top.

The cursor needs care. If I set `nextSince` to 0 when the pull begins and the request fails, the next load-more would fetch the first page and append it under the rows already there, which gives duplicates. The refresh therefore leaves `nextSince` and `histories` alone until its page has arrived. Only then does it clear the list and store the new cursor, and the existing `addAll` and `notifyDataSetChanged` calls do the rest.

Overlapping requests are the other trap. Take a list of 20 rows where the server has returned 20 as the cursor. The user reaches the bottom, a request for cursor 20 goes out, and its response is slow. Under the present lines the same overlap is already possible through `reload`: it clears the list and requests cursor 0, and if that page comes back first, the late page is appended after it and its cursor overwrites `nextSince`. If the late page comes back first, it goes into the emptied list and the first page lands below it. A pull gesture would make such overlaps much easier to cause.

I handle this with a counter, `listVersion`, that goes up whenever the list starts over. Each request remembers the value it was sent under, and its result is dropped if the counter has moved on since. In the example, `reload` takes the counter from 0 to 1, so the late page sent under 0 no longer matches and leaves both rows and cursor alone. For a refresh I raise the counter when its page arrives and not when the pull begins. A load-more that finishes before the refresh is then still appended, and the refresh replaces everything a moment later. One that finishes after it is ignored, even if it was sent while the refresh was running.

I considered a simple busy flag that refuses a second request while one is running. It would be smaller, but `reload` would then either do nothing during a load-more or have to queue itself, and callers expect it to act at once. Comparing versions lets every request go out and decides only at the end whether its answer still matters.

The footer also holds state. When `nextSince` is -1, `loadData` calls `finishLoadMoreWithNoMoreData()`, and as far as I know SmartRefreshLayout then stops firing load-more until that state is reset. Today `reload` sets the cursor from -1 to 0 but leaves the footer as it is, so the claim in its comment that paging restarts probably holds for the first page only. With `setNoMoreData(false)` in the shared `startOver` step, both `reload` and a successful refresh reopen the footer. For a user at -1 who pulls down, the request goes out with 0, and if the server answers 20, the next load-more asks for cursor 20.

Closing the header belongs in the success and failure callbacks, because there the outcome is known and `finishRefresh` can be told which it was. It has to come before the version check. Otherwise a refresh overtaken by `reload` would be dropped with its header still spinning. `onLoadingChanged` goes on driving `finishLoadMore` for ordinary loads and leaves a refresh alone. This relies on `SimpleCallback` ending every request in either `onSuccess` or `onFailed`, which is probably so but should be checked.

Failures need one distinction. At present `onFailed` always shows the empty view, even over pages already listed, and I keep that for the first load and for load-more because changing it is a separate question. For a refresh it would defeat the purpose, since the rows are meant to survive. So a failed refresh shows the empty view only when `histories` is empty. A failure that belongs to an older version shows nothing, because the list it concerns is gone.

Tests should pin the ordering, as that is where this can break unnoticed. With a stubbed client I would hold back a load-more, complete a refresh, release the load-more, and expect only the refreshed rows and the refreshed cursor. The same should hold when `reload` replaces the refresh. A further case fails a refresh over 20 rows and expects 20 rows, an unchanged cursor and no empty view. Another drives the cursor to -1, refreshes, and expects the next load-more to send the new cursor.

One thing to look at on a device is the layout. The gesture needs a header, which SmartRefreshLayout should supply by default if the layout declares none. It is also worth trying a pull while the empty view is showing, because whether that view lets the touch through depends on how the layout stacks it.

@@ -2,7 +2,8 @@
  * Shows the user's consumption records as a list that loads 20 more each time the user reaches the
  * bottom. The lazy first load and every load-more call loadData. loadData requests the page at the
  * nextSince cursor, appends it to the list the adapter shares, and keeps the cursor the server
- * returns. A cursor of -1 ends paging, and reload resets cursor and list to start over.
+ * returns. A cursor of -1 ends paging. reload empties the list at once and starts over, while
+ * pulling down keeps the rows until the new first page has arrived.
  */
 package com.fenvidor.comic.pay.fragment;
 
@@ -27,11 +28,12 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class ConsumeHistoryFragment extends BaseLazyFragment implements OnLoadMoreListener {
+public class ConsumeHistoryFragment extends BaseLazyFragment implements OnLoadMoreListener, OnRefreshListener {
 
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
@@ -47,9 +49,14 @@
     private ConsumeHistoriesAdapter historiesAdapter;
     private List<PayConsumeRecordsResponse.ConsumeHistory> histories;
     /**
-     * Starts at 0 for the first page and then takes whatever cursor each response carries.
+     * Starts at 0 for the first page and then takes the cursor of each response that is used.
      */
     private int nextSince = 0;
+    /**
+     * Goes up each time the list starts over. A response to a request sent under an older value
+     * belongs to a list that is gone and is dropped.
+     */
+    private int listVersion = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,8 +72,9 @@
         decoration.setMargins(UIUtils.dpToPx(15.0F), 0,UIUtils.dpToPx(15.0F), 0);
         mRecyclerView.addItemDecoration(decoration);
 
-        // Pull-to-refresh is off, so new data arrives only through load-more or reload.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down fetches the first page again, reaching the bottom fetches the next one.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnLoadMoreListener(this);
 
@@ -90,17 +98,36 @@
     }
 
     public void loadData() {
-        // -1 marks that there are no more pages
-        if (nextSince == -1) {
+        loadData(false);
+    }
+
+    /**
+     * A refresh asks for the first page and leaves list and cursor alone until that page is there,
+     * so a failed refresh loses nothing.
+     */
+    private void loadData(final boolean refresh) {
+        // -1 marks that there are no more pages, which does not stop a refresh
+        if (nextSince == -1 && !refresh) {
             // Closes the load-more footer with a no-more-data state instead of sending a request.
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            // Asks for 20 records at the current cursor. The first call sends 0, and each later
-            // call sends the value the previous response returned.
-            PayRestClient.getInstance().fetchConsumeRecords(nextSince, 20, new SimpleCallback<PayConsumeRecordsResponse>(getActivity()) {
+            final int version = listVersion;
+            // Asks for 20 records, from 0 for a refresh and otherwise at the current cursor. The
+            // first call sends 0, and each later call sends the value the previous page returned.
+            PayRestClient.getInstance().fetchConsumeRecords(refresh ? 0 : nextSince, 20, new SimpleCallback<PayConsumeRecordsResponse>(getActivity()) {
 
                 @Override
                 protected void onSuccess(PayConsumeRecordsResponse responseReviews) {
+                    // The header closes even when the page itself is dropped.
+                    if (refresh) {
+                        refreshLayout.finishRefresh(true);
+                    }
+                    if (version != listVersion) {
+                        return;
+                    }
+                    if (refresh) {
+                        startOver();
+                    }
                     // Storing the cursor first means the next load-more continues from this page,
                     // or stops if it is -1.
                     nextSince = responseReviews.getNextSince();
@@ -113,13 +140,25 @@
 
                 @Override
                 protected void onLoadingChanged(boolean isLoading) {
-                    refreshLayout.finishLoadMore(isLoading);
+                    // A refresh closes its header in onSuccess or onFailed instead.
+                    if (!refresh) {
+                        refreshLayout.finishLoadMore(isLoading);
+                    }
                 }
 
                 @Override
                 protected void onFailed() {
-                    // A failure shows the empty view even when earlier pages are already listed.
-                    emptyView.setVisibility(View.VISIBLE);
+                    if (refresh) {
+                        refreshLayout.finishRefresh(false);
+                    }
+                    if (version != listVersion) {
+                        return;
+                    }
+                    // A failed refresh keeps the rows that are there. Any other failure shows the
+                    // empty view even when earlier pages are already listed.
+                    if (!refresh || Utility.isEmpty(histories)) {
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         }
@@ -131,13 +170,27 @@
         loadData();
     }
 
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        loadData(true);
+    }
+
     /**
-     * Clearing the list and notifying first removes the old rows at once, and resetting the cursor
-     * also restarts paging that had reached -1.
+     * Resetting the cursor and the footer restarts paging that had reached -1. The caller notifies
+     * the adapter.
+     */
+    private void startOver() {
+        listVersion++;
+        nextSince = 0;
+        histories.clear();
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Clearing the list and notifying first removes the old rows at once.
      */
     public void reload() {
-        nextSince = 0;
-        histories.clear();
+        startOver();
         historiesAdapter.notifyDataSetChanged();
         loadData();
     }
